The ticket widget provider is harder to follow than it should be. Handling a tapped list row mixes three jobs: deciding what the row means, preparing the screen to open, and launching it. The row kinds are bare numbers explained only by a comment, and the ticket id is read twice. The reload request code is another unexplained number, and the refresh entry point tests the same condition twice. Please simplify this so each decision is stated once and reads by name. Behaviour must stay exactly as it is, including which taps are ignored.

The centre of this is handleItemClick. Today it declares an Intent named i without a value, reads EXTRA_TYPE into a local called extra, and then walks an if/else chain that either fills i or returns early. Only after that chain does it add the flags and start the activity. There are two separate early returns, one nested inside the ticket branch and one in the final else, and the reader has to confirm that i is assigned on every path that survives.

The numbers make it worse. A row of kind 2 opens the ticket screen and a row of kind 1 opens the login screen, but the comparisons say only extra == 2 and extra == 1, so a comment above the chain has to translate. If someone adds a row kind, that comment and the conditions can drift apart. Named constants let the code carry the meaning, and the comment can shrink to the part that names cannot express: why a missing type is ignored.

There is also real repetition. In the ticket branch getStringExtra(EXTRA_TICKET_ID) is called once for the null test and again for the value handed to the activity. Both calls return the same thing, so nothing is broken, but the check and the use are tied together only by the two expressions matching. Reading the id once and passing it along as a value makes it plain that the id tested is the id that is sent.

The same kind of leftover sits in refreshTicketWidgets, where the guard reads widgetIds.length > 0 && widgetIds.length > 0. The second half can never change the outcome: with no ids the first half is already false, and with three ids both halves are true. It does invite the reader to wonder whether a different check was meant. The comment beside it names two reasons for doing nothing, a backend that disables ticket widgets and no placed widget. The enclosing if covers the former and a single length test covers the latter, so one test is enough.

The plan for the click is to separate choosing from launching. A private helper, createItemIntent, returns the Intent for a click, or null when the click should be ignored. Then handleItemClick has one early return, and after it the flags and startActivity apply to whatever was chosen. The helper switches on the type and delegates to one small method per screen, so the ticket id rule lives next to the ticket Intent and the login builder calls live on their own.

I considered keeping the chain and only swapping in constants. That would fix the numbers but leave the half-assigned variable and the two exits. The opposite extreme, an enum of row kinds with a method each, is too much for two cases, and the type travels as an int extra anyway, so it would need a mapping back from the number. Null as the ignore result is a modest choice, but the helper is private, has one caller, and its Javadoc says what null means.

The constants keep the values 1 and 2, because whatever fills the list rows probably writes those same numbers into the click extras. I keep them private here, since widening the class's public surface is a separate decision. The reload request code becomes RELOAD_REQUEST_CODE with the value -531496959 unchanged. That matters because the request code is part of how Android matches an existing PendingIntent, so a new number would give widgets a second one instead of updating the first.

Take a click with EXTRA_TYPE 2 and ticket id "A17". At present extra is 2, the id is found non-null, an Intent for the ticket activity gets "A17" under the "ticket" key, and it starts with NEW_TASK and CLEAR_TOP. Afterwards the switch picks ITEM_TYPE_TICKET, createTicketIntent receives "A17", builds the same Intent with the same key, and handleItemClick adds the same two flags before starting it. With type 2 and no id, the present code returns from the nested check; the new code gets null back and returns, so nothing starts either way.

A click with no type at all is read as -1. Today that falls through both comparisons to the last else; in the switch it lands in default and comes back as null. Type 1 still goes through the login builder with the same action. One theoretical difference remains: if the builder's create ever returned null, the present code would fail when adding flags, whereas the new code would ignore the tap. A create method that builds an Intent probably never does that, so I accept it.

Nothing outside needs to move. The base provider calls refreshTicketWidgets, compares actions with ACTION_RELOAD_TICKETS and constructs this class without arguments, and the widget service compares its class name; all of that keeps its name and meaning. The helpers are static because they need only the context and the click, which also keeps them from depending on provider state.

A test should pin the observable side of handleItemClick: type 2 with an id starts the ticket activity with that id under "ticket" and both flags set, type 1 starts the login Intent with the same flags, and type 2 without an id, a missing type and an unknown type such as 7 start nothing. For refreshTicketWidgets with the backend enabled, it is worth checking that an empty id array sends no notification and that a single id sends one for the list view.

@@ -29,6 +29,12 @@
     public static final String ACTION_RELOAD_TICKETS =
             TicketWidgetProvider.class.getName() + ".ACTION_RELOAD_TICKETS";
 
+    // Values of EXTRA_TYPE that a click on a list item can carry.
+    private static final int ITEM_TYPE_LOGIN = 1;
+    private static final int ITEM_TYPE_TICKET = 2;
+
+    private static final int RELOAD_REQUEST_CODE = -531496959;
+
     public static void refreshTicketWidgets(Context context) {
         if (BackendRegistry.requireActiveBackend().isTicketWidgetEnabled()) {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -38,7 +44,7 @@
             // Notifying the list view makes the framework call onDataSetChanged on each widget's
             // factory. Nothing happens when the active backend disables ticket widgets or when no
             // ticket widget is placed.
-            if (widgetIds.length > 0 && widgetIds.length > 0) {
+            if (widgetIds.length > 0) {
                 widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.tensor_widget_base__list);
             }
         }
@@ -52,7 +58,7 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // A fixed request code with FLAG_UPDATE_CURRENT makes every ticket widget share one reload
         // PendingIntent.
-        return PendingIntent.getBroadcast(context, -531496959, intent, flags);
+        return PendingIntent.getBroadcast(context, RELOAD_REQUEST_CODE, intent, flags);
     }
 
     @Override
@@ -71,30 +77,15 @@
 
     @Override
     protected void handleItemClick(Context context, Intent intent) {
-        Intent i;
-        int extra = intent.getIntExtra(EXTRA_TYPE, -1);
-
-        // Type 2 with a ticket id opens the ticket screen, and type 1 opens the login screen.
-        // Anything else is ignored, including a missing type, read as -1, or a type 2 click
-        // without an id.
-        if (extra == 2) {
-            if (intent.getStringExtra(EXTRA_TICKET_ID) == null) {
-                return;
-            }
-            i = new Intent(context, RenteroTicketActivity.class);
-            i.putExtra("ticket", intent.getStringExtra(EXTRA_TICKET_ID));
-        } else if (extra == 1) {
-            RenteroIntentBuilder builder = new RenteroIntentBuilder();
-            builder.action(RenteroLibrary.LibraryAction.SHOW_LOGIN_SCREEN);
-            i = builder.create(context);
-        } else {
+        Intent itemIntent = createItemIntent(context, intent);
+        if (itemIntent == null) {
             return;
         }
 
         // NEW_TASK is needed because the activity is started from a broadcast receiver context
         // rather than from an activity.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
+        itemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(itemIntent);
     }
 
     @Override
@@ -102,4 +93,36 @@
         super.onEnabled(context);
         refreshTicketWidgets(context);
     }
+
+    /**
+     * Returns the intent for the screen that a list-item click opens, or null if the click is to
+     * be ignored.
+     */
+    private static Intent createItemIntent(Context context, Intent click) {
+        switch (click.getIntExtra(EXTRA_TYPE, -1)) {
+            case ITEM_TYPE_TICKET:
+                return createTicketIntent(context, click.getStringExtra(EXTRA_TICKET_ID));
+            case ITEM_TYPE_LOGIN:
+                return createLoginIntent(context);
+            default:
+                // A missing type is read as -1 and is ignored like any unknown one.
+                return null;
+        }
+    }
+
+    private static Intent createTicketIntent(Context context, String ticketId) {
+        // Without an id there is no ticket to show.
+        if (ticketId == null) {
+            return null;
+        }
+        Intent ticketIntent = new Intent(context, RenteroTicketActivity.class);
+        ticketIntent.putExtra("ticket", ticketId);
+        return ticketIntent;
+    }
+
+    private static Intent createLoginIntent(Context context) {
+        RenteroIntentBuilder builder = new RenteroIntentBuilder();
+        builder.action(RenteroLibrary.LibraryAction.SHOW_LOGIN_SCREEN);
+        return builder.create(context);
+    }
 }
